Two list endpoints in the API interface hard-wire their paging into the path. The loan request list always asks for page 1 with a page size of 100, and the requested POS list always asks for page 0 with a page size of 50. A user with more records than that sees a silently cut list, and no screen can ask for the rest. Callers need a way to request any page of these two lists with a page size of their choosing. The existing no-argument and three-argument calls must keep sending exactly what they send today.

Both methods put the paging values into the path literal. `getLoanRequestList` is declared with `loans/getLoanRequestList?pageNumber=1&pageSize=100` and takes only `accountNo`, `startDate` and `endDate` as query arguments. `getRequestedPos` uses `pos/request?pageNumber=0&pageSize=50` and takes no arguments at all, and its own comment says as much. Because the values live in the annotation string, no caller can move past the first page. The server probably returns only that page, so loan request number 101 in a date range, or the 51st POS request, never reaches the app. Nothing signals that the list is incomplete, which makes this a correctness bug and not just a missing feature.

The obvious approach would be to add `@Query("pageNumber")` and `@Query("pageSize")` parameters to the existing methods. That breaks in two ways. Changing the signatures breaks every current caller. And if the literal query stayed in the path, Retrofit would append the new parameters after it, so the request would carry duplicate `pageNumber` and `pageSize` keys and the server would see whichever one it happens to read first. Putting the paging into a Java default method that delegates to an annotated one is no better. Whether Retrofit handles default interface methods depends on the platform and Android API level, while a plain annotated method works everywhere this interface already works.

So I am keeping both existing methods exactly as they are and adding one overload next to each. The new `getLoanRequestList` takes the same three strings plus `int pageNumber` and `int pageSize`, on the bare path `loans/getLoanRequestList`. The new `getRequestedPos` takes `int pageNumber` and `int pageSize` on the bare path `pos/request`. Overload resolution is by argument count (three versus five, and zero versus two), so existing calls still bind to the fixed forms and get identical URLs. The return types match the fixed forms, so callers can reuse their existing callbacks.

I am using primitive `int` for the paging values to match `getPrlLoanProducts` and `fetchNotifications`, which already page this way. As the file's own comment on `fetchNotifications` notes, primitives are always sent and cannot be dropped by passing null. That is what we want here, because an omitted page size would leave the page length to the server.

Here is a concrete example. Today, `getLoanRequestList("123", "2024-01-01", "2024-03-31")` builds `loans/getLoanRequestList?pageNumber=1&pageSize=100&accountNo=123&startDate=2024-01-01&endDate=2024-03-31`. After the change, that same call builds the same URL. Calling `getLoanRequestList("123", "2024-01-01", "2024-03-31", 2, 100)` builds `loans/getLoanRequestList?accountNo=123&startDate=2024-01-01&endDate=2024-03-31&pageNumber=2&pageSize=100`, because Retrofit appends query parameters in declaration order. For POS requests, `getRequestedPos()` still sends `pos/request?pageNumber=0&pageSize=50`, and `getRequestedPos(1, 50)` sends `pos/request?pageNumber=1&pageSize=50`.

The two services disagree on where counting starts. The fixed loan form asks for page 1 and the fixed POS form asks for page 0, so the loan service probably numbers pages from 1 and the POS service from 0. I am not normalising this in the interface, because doing so would hide a difference the server relies on. Instead, each new method's comment states which page the fixed form treats as first, so a caller paging from the start knows what value to begin with. A caller that passes 0 to the loan overload will get whatever that service does with page 0, which still has to be checked against the server.

The comment on `getRequestedPos` currently says there are "no parameters to change it". That remains true of the fixed method but misleads anyone looking for paging, so I am rewording it to point to the new overload. I am also adding a comment on the fixed loan list form, because it had none and its truncation is exactly the trap being fixed. Nothing else in the file changes. Headers, return types and every other path stay as they are.

A test should run the interface against a mock web server and assert the exact request URL for all four methods. It should confirm that the two existing forms still send their literal paging values, that neither new form sends a duplicate `pageNumber` or `pageSize`, and that values such as page 2 and size 25 appear verbatim. It should also check that the loan overload keeps `accountNo`, `startDate` and `endDate` alongside the paging parameters.

@@ -343,8 +343,21 @@
     @GET("loans/getLoanMasterList")
     Call<List<LoanMasterListResponse>> getLoanMasterList(@Query("accountNo") String accountNo, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Asks only for page 1 with a page size of 100, both fixed in the path literal, so records
+     * beyond the first hundred in the date range never arrive. The overload below takes the page
+     * number and size from the caller so later pages can be fetched.
+     */
     @GET("loans/getLoanRequestList?pageNumber=1&pageSize=100")
     Call<List<LoanMasterListResponse>> getLoanRequestList(@Query("accountNo") String accountNo, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Same request as above, but pageNumber and pageSize come from the arguments. The fixed form
+     * treats page 1 as the first page, so paging from the start begins at 1. Both are primitive
+     * ints, so they are always sent and never duplicated by a literal in the path.
+     */
+    @GET("loans/getLoanRequestList")
+    Call<List<LoanMasterListResponse>> getLoanRequestList(@Query("accountNo") String accountNo, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     @GET("loans/getLoanProducts")
     Call<List<LoanProductResponse>> getLoanProducts();
@@ -920,11 +933,20 @@
 
 
     /**
-     * The path fixes pageNumber=0 and pageSize=50, so every call asks for that single page, with
-     * no parameters to change it.
+     * The path fixes pageNumber=0 and pageSize=50, so this form always asks for that single page
+     * and requests beyond the first fifty never arrive. Use the overload below to fetch later
+     * pages.
      */
     @GET("pos/request?pageNumber=0&pageSize=50")
     Call<List<RequestedPosResponse>> getRequestedPos();
+
+    /**
+     * Same request as above with pageNumber and pageSize taken from the arguments. The fixed form
+     * treats page 0 as the first page, so paging from the start begins at 0. Both are primitive
+     * ints, so they are always sent.
+     */
+    @GET("pos/request")
+    Call<List<RequestedPosResponse>> getRequestedPos(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
 
     /**
